The city picker test covers only the happy path, where a city is picked and confirmed. Nothing checks what happens when the user backs out of the picker without choosing. In that case the main screen should keep its current city: same labels, same stored preference, same application city, and no change-of-city request to the server. A cancelled pick is a common user action, and a regression there would silently reset or corrupt the user's city. The test suite should cover it.

Today the single test logs in, starts `MainActivity` and waits up to 5 s for the `loc_layout` view. It then clicks it and checks that the next activity started for result is `CityActivity`. After that it feeds `receiveResult` an `Activity.RESULT_OK` answer carrying "上海". It asserts that both labels, `mCurrentCity`, the `user_city` preference and the `post-change-default-city` request all reflect that city, and that a fresh campaigns request goes out. Every assertion is about the confirmed path. If `onActivityResult` ignored the result code, the suite would never notice.

The missing case is the cancel. On a real device, leaving the picker with back delivers `RESULT_CANCELED` with no data intent. A handler that reads extras without looking at the code would either throw or write empty values into the city. So the new test should deliver exactly what the platform delivers: `RESULT_CANCELED` and a null intent. An empty `Intent` would hide the null-data crash the real device would hit.

Both tests need the same first half: log in, start the screen, wait for the label, click it, and confirm the picker was launched. I'll pull the waiting, clicking and checking into a private `openPicker(MainActivity)` helper that returns the pick intent. The wait comment moves with it, and the existing test keeps every assertion it has. The other option is to copy the block into the new test. That would leave two 5 s waits and two class-name checks to keep in step. Keeping `Accounts.logIn()` and `AppDriver.start` in the tests themselves leaves the helper's job narrow.

For the cancel test I record the state before the result arrives: the text of `R.id.loc` and `R.id.loc_text`, `GPJApplication.getInstance().getCityData().mCurrentCity`, and the `city` value in the `user_city` preferences with "" as default, as the first test uses. After `receiveResult(pick, Activity.RESULT_CANCELED, null)`, each of these must equal its recorded value. Comparing against the recorded values, and not against a literal, keeps the test independent of whatever city the start-up data chooses.

The negative network check needs care. The first test waits with `AppDriver.runUntil` until a request shows up. Here I need the opposite: `runUntil` must come back false, meaning no `post-change-default-city` request arrived within the window. That needs `assertFalse`, which is not imported yet, so the static import list grows by one. I use a 1 s window. It is shorter than the 3 s used for the positive waits, because waiting for something not to happen always costs the full window. The request is only sent when the city changes, so an empty list before the cancel is expected. I do not assert on the campaigns endpoint. Start-up campaign requests could probably still be trickling in, and counting them would make the check flaky.

As an example, suppose the start-up city is "北京". Under the present lines, a cancel is never exercised, so nothing pins the label to "北京" afterwards. Under the new test, `loc` still reads "北京", `mCurrentCity` is "北京", the preference holds whatever it held before (possibly ""), and the request list for `/mobile/api/post-change-default-city/` stays empty, so `runUntil(1000, …)` returns false. If the handler treated the cancel as a pick with null extras, `mCurrentCity` would become null and the test would fail on that assertion. If it dereferenced the null data, the test would fail with the exception.

The confirmed-pick test behaves exactly as before. The same wait, click and picker check run through the helper, and every later assertion stays as it is. The `Backend` rule is per test, so the cancel test starts with a clean request log, and `backend.server.requests` already exists in the form the first test uses.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +34,7 @@
     public void pickedCityIsShownSavedAndSent() {
         Accounts.logIn();
         MainActivity main = AppDriver.start(MainActivity.class);
-        // The label may appear after setup, so the test waits up to 5 s.
-        assertTrue(AppDriver.runUntil(5000, () -> main.findViewById(R.id.loc_layout) != null));
-        main.findViewById(R.id.loc_layout).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(CityActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = openPicker(main);
 
         // the picker's answer (its list is the start-up city data, which a shared test JVM may not reload)
         Intent picked = new Intent().putExtra("prov", "上海").putExtra("province", "上海").putExtra("city", "上海");
@@ -57,4 +54,35 @@
         assertEquals("上海", backend.server.requests("/mobile/api/post-change-default-city/").get(0).params.get("city"));
         assertTrue(AppDriver.runUntil(3000, () -> backend.server.requests("/api/v2/tesla/campaigns/").size() > before));
     }
+
+    @Test
+    public void cancelledPickKeepsCity() {
+        Accounts.logIn();
+        MainActivity main = AppDriver.start(MainActivity.class);
+        Intent pick = openPicker(main);
+
+        String loc = ((TextView) main.findViewById(R.id.loc)).getText().toString();
+        String locText = ((TextView) main.findViewById(R.id.loc_text)).getText().toString();
+        String current = GPJApplication.getInstance().getCityData().mCurrentCity;
+        String saved = main.getSharedPreferences("user_city", Activity.MODE_PRIVATE).getString("city", "");
+        // Backing out of the picker delivers RESULT_CANCELED with no data, as on a device.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertEquals(loc, ((TextView) main.findViewById(R.id.loc)).getText().toString());
+        assertEquals(locText, ((TextView) main.findViewById(R.id.loc_text)).getText().toString());
+        assertEquals(current, GPJApplication.getInstance().getCityData().mCurrentCity);
+        assertEquals(saved, main.getSharedPreferences("user_city", Activity.MODE_PRIVATE).getString("city", ""));
+        // No change means no change request; the test waits 1 s to be sure none goes out.
+        assertFalse(AppDriver.runUntil(1000, () -> !backend.server.requests("/mobile/api/post-change-default-city/").isEmpty()));
+    }
+
+    /** Clicks the location label and returns the intent that started the city picker. */
+    private static Intent openPicker(MainActivity main) {
+        // The label may appear after setup, so this waits up to 5 s.
+        assertTrue(AppDriver.runUntil(5000, () -> main.findViewById(R.id.loc_layout) != null));
+        main.findViewById(R.id.loc_layout).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(CityActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
 }
